Settling the subscription page can finish without aligning anything. If the viewport, page or offset size becomes NaN or infinite again after the initial distance check, the leftover scroll amount turns into zero or into the maximum scroll. The page then stays put or jumps to the bottom, and `doneState` is set either way. An infinite page height also counts as a page that has finished growing.

Completion should be reported only once the overflow is known from finite sizes and has been scrolled. A list the user has already moved off the top must still be left alone, and must not keep settling open.

The scroller works from layout sizes that are not always usable. `InitialDistanceCheck` exists for that reason: it accepts a value only when `abs(value) <= Float.MAX_VALUE`, which rejects NaN and both infinities. That protects the start of `invoke`, but not its end. The overflow, `rawScrollablePart`, is computed from `pageSize`, `contentOffset` and `viewportSize` as they stand at that later moment, with no check at all.

The gap matters because there can be a real wait in between. `SubscriptionPageOffsetCheck` waits for the page to grow by the target, so layout passes happen while the coroutine is suspended. A size that was finite at the start can be reset during that time, for example when a part of the page is measured again. I infer this from the fact that the code already has to wait for finite values once.

The failure is silent because of the float conversion. `ceil` of NaN is NaN, and `toInt()` turns NaN into 0, so `scrollPart > 0` is false and nothing is scrolled. Positive infinity becomes `Int.MAX_VALUE`, which is then clamped to `maxScroll`, so the page goes to its very end. Negative infinity becomes `Int.MIN_VALUE` and skips the scroll. In all three cases `doneState.value = true` runs next, and the page is reported as settled.

The growth check has a related hole. It returns `value >= scrollTarget.value + pageSize - 1f`, and positive infinity satisfies that for every finite target. An unusable height is therefore taken as proof that the page has grown. NaN already fails this comparison, so only the infinite case is wrong there.

Take a page height of 800, a target of 200, a viewport of 1050 and a content offset of 210. The page grows to 1000, the check passes because 1000 is at least 999, and the overflow is 1000 + 210 - 1050 = 160. With finite sizes, the present code and the new code both scroll 160 pixels, provided `maxScroll` allows it. If `contentOffset` is NaN at that moment, the present code gets a `scrollPart` of 0 and sets `doneState` without moving. The new code keeps waiting, and once the offset is 210 again it scrolls the same 160 pixels.

For the infinite case, let `pageSize` report positive infinity during the growth wait, with `maxScroll` at 210. Today the growth check passes, `scrollPart` is `Int.MAX_VALUE`, and the list scrolls 210 pixels instead of 160. With the finite test in front of the comparison, infinity is rejected, and the wait goes on until a finite height of 999 or more arrives.

The simplest alternative is to test the overflow once and skip the scroll when it is not finite. That only removes the jump to the bottom: the page would still be marked as done while unaligned. Returning early without setting `doneState` is no better, because it relies on something invoking the scroller again. Waiting through `snapshotFlow` and `first` is what this class already does for its first measurement, so `awaitScrollPart` does the same for the last one and reuses `InitialDistanceCheck`.

A new wait brings a new risk, because the user can scroll while it is pending. The present code tests `scrollState.indexState.intValue == 0` just before it computes the overflow, and that test would be stale after a suspension. A stale zero could make `safeScroll - scrollState.indexState.intValue` pull the list back from where the user put it. So I move the test into the observed block, which yields `0f` as soon as the list is away from its top. Zero is finite, so the wait ends, nothing is scrolled and `doneState` is set. This relies on `intValue` being observable snapshot state, which it probably is, given that it belongs to a Compose scroll state.

When all sizes are finite, the first value of the flow is accepted at once, so the common path keeps its result. Rounding stays as it is, with 10.2 still giving 11 pixels, and so does the clamp to `maxScroll`. What a caller can notice is that `doneState` now stays false for as long as the list is at its top and the overflow is not finite. That is intended, since the flag should not claim an alignment that has not happened. The comments on the class and on `invoke` need to say so.

The finite test would now be written out in three places: the distance check, the growth check and the condition on `anchorOffset`. I put it into one small private extension, `isMeasured`, together with the explanation of why NaN and the infinities fail. The nested check classes keep their names and constructors, so any code that creates them elsewhere still compiles.

Tests should pin down four situations. With finite sizes, the example above scrolls 160 pixels and sets the flag. With `contentOffset` at NaN after the page has grown, the flag stays false until the offset is finite, and then the same 160 pixels are scrolled. With a non-finite size and a list that moves off its top, the flag is set and no scroll is requested. Finally, `SubscriptionPageOffsetCheck` with height 800 and target 200 should accept 999, and reject 998 and positive infinity.

@@ -12,7 +12,8 @@
 /**
  * Settles the subscription page once its sizes are known: when the page fits into the
  * viewport the remaining space is stored in [scrollTarget], and any overflow is scrolled
- * into view before [doneState] is set.
+ * into view before [doneState] is set. Sizes that turn NaN or infinite on the way are waited
+ * out, so [doneState] never reports a page whose overflow was unknown.
  */
 class SubscriptionPageScroller(
     private val scrollState: ComposeScrollState,
@@ -25,10 +26,9 @@
 ) : suspend (ComposeEvent) -> Unit {
     class InitialDistanceCheck : suspend (Float) -> Boolean {
         /**
-         * Comparisons with NaN are false and infinities exceed MAX_VALUE, so only finite values
-         * pass.
+         * Passes for the first distance that is computed from finite sizes only.
          */
-        override suspend fun invoke(value: Float): Boolean = abs(value) <= Float.MAX_VALUE
+        override suspend fun invoke(value: Float): Boolean = value.isMeasured()
     }
 
     class SubscriptionPageOffsetCheck(
@@ -38,14 +38,16 @@
 
         override suspend fun invoke(value: Float): Boolean {
             // Waits until the page has grown by the target, with one pixel of tolerance: height
-            // 800 and target 200 pass at 999 or more.
-            return (value >= scrollTarget.value + pageSize - 1f)
+            // 800 and target 200 pass at 999 or more. An infinite height is not a grown page.
+            return value.isMeasured() &&
+                    value >= scrollTarget.value + pageSize - 1f
         }
     }
 
     /**
      * Computes distance to the anchor and, if needed, scrolls to bring the following
-     * element into view. Always marks [doneState] as true once completed.
+     * element into view. Marks [doneState] as true once the overflow is known and scrolled, or
+     * once the list has left its top and is not to be moved.
      */
     override suspend operator fun invoke(scope: ComposeEvent) {
 
@@ -64,7 +66,7 @@
         // and the list is at its top.
         if (
             initialDistance < 0f &&
-            abs(anchorOffset.value) <= Float.MAX_VALUE &&
+            anchorOffset.value.isMeasured() &&
             pageSize.value + anchorOffset.value < viewportSize.value &&
             scrollState.indexState.intValue == 0
         ) {
@@ -82,24 +84,40 @@
             )
         }
 
-        if (scrollState.indexState.intValue == 0) {
-            val rawScrollablePart =
-                pageSize.value + contentOffset.value - viewportSize.value
+        val scrollPart = awaitScrollPart()
 
-            // Partial pixels round up, so 10.2 scrolls 11 pixels.
-            val scrollPart =
-                kotlin.math.ceil(rawScrollablePart.toDouble()).toFloat().toInt()
+        if (scrollPart > 0) {
+            val maxScroll = scrollState.getMaxValue()
 
-            if (scrollPart > 0) {
-                val maxScroll = scrollState.getMaxValue()
+            // Never asks for more than the scroll state allows.
+            val safeScroll = if (scrollPart > maxScroll) maxScroll else scrollPart
 
-                // Never asks for more than the scroll state allows.
-                val safeScroll = if (scrollPart > maxScroll) maxScroll else scrollPart
-
-                scrollState.scrollByPixels(safeScroll - scrollState.indexState.intValue)
-            }
+            scrollState.scrollByPixels(safeScroll - scrollState.indexState.intValue)
         }
 
         doneState.value = true
     }
+
+    /**
+     * Waits until the overflow is finite and returns it in whole pixels. The result is zero or
+     * less when there is nothing to scroll.
+     */
+    private suspend fun awaitScrollPart(): Int {
+        val rawScrollablePart = snapshotFlow {
+            // A list that has left its top is not moved, so its sizes no longer matter.
+            if (scrollState.indexState.intValue != 0) {
+                0f
+            } else {
+                pageSize.value + contentOffset.value - viewportSize.value
+            }
+        }.first(InitialDistanceCheck())
+
+        // Partial pixels round up, so 10.2 scrolls 11 pixels.
+        return kotlin.math.ceil(rawScrollablePart.toDouble()).toFloat().toInt()
+    }
 }
+
+/**
+ * Comparisons with NaN are false and infinities exceed MAX_VALUE, so only finite values pass.
+ */
+private fun Float.isMeasured(): Boolean = abs(this) <= Float.MAX_VALUE
